Downloaded update packages always land at one fixed path under /mnt/sdcard. That location does not exist or is not writable on many devices. The app should be able to choose where the package is saved, and any missing folder should be created before the download starts. Callers that choose nothing must keep today's location, and rejected download addresses must still fail as they do now.

Today downloadApk creates the FinalHttp client if needed and rejects any URL that does not start with ServerURL.IP_MAIN plus "/", calling onFailure with errorNo 0. Otherwise it hands FinalHttp the literal target "/mnt/sdcard/" + "tangyin" + ".apk". Nothing lets the app change that target. Whether a device exposes external storage under /mnt/sdcard is up to the device, and the app may prefer its own files directory or a download folder. The target also assumes its parent directory already exists.

I want a configurable target that lives on the HttpUtils instance. The class is a singleton obtained through getSington, so a setter configures every later download once, without touching any download call site. I prefer this to a second downloadApk overload that takes a path. With an overload, every caller would have to repeat the path. Keeping the path on the instance also leaves the existing downloadApk(url, callback) signature as the single entry point. I add a DEFAULT_APK_PATH constant built from exactly the same literal pieces, so callers that configure nothing still get "/mnt/sdcard/tangyin.apk". Passing null or an empty string to the setter restores that default rather than handing FinalHttp an empty target. A matching getter lets the app find the file after onSuccess, for example to start installation.

Before downloading, I take the parent of the configured path and call mkdirs when that parent is not null and does not exist yet. This step comes after the URL check, so a rejected address still fails straight away and creates nothing on disk. For a bare file name, getParentFile returns null, so the directory step is skipped and the name goes to FinalHttp unchanged. I ignore the result of mkdirs. If the directory still cannot be created, FinalHttp's download fails and reports through the callback's onFailure, just as an unwritable path does today.

Here are two examples. With nothing configured, a valid URL under IP_MAIN downloads to "/mnt/sdcard/tangyin.apk", now as before. After setApkPath("/storage/emulated/0/Download/bus.apk"), the same call first makes sure "/storage/emulated/0/Download" exists and then saves to "/storage/emulated/0/Download/bus.apk". Under the present code that setting is impossible and the file still goes to /mnt/sdcard. After setApkPath(""), getApkPath returns "/mnt/sdcard/tangyin.apk" again.

The path is held on the singleton, so it survives across activities. The existing test resets the singleton field through reflection, which also restores the default between tests. A test should set the path to a file inside a not-yet-existing temporary subdirectory and download base + "/tangyin.apk". It should then check that onSuccess arrives and the file sits at the configured place. Two more checks are worth pinning down: an empty path brings back the default, and a URL outside IP_MAIN still fails with errorNo 0 without creating the directory.

@@ -29,6 +29,10 @@
 	private ACache aCache;
 	private Context context;
 	private FinalHttp finalHttp;
+	/** Where downloadApk saves the file unless the app chooses another place. */
+	private static final String DEFAULT_APK_PATH = "/mnt/sdcard/" + "tangyin" + ".apk";
+	/** Target of downloadApk; kept on the singleton so it applies to every later download. */
+	private String apkPath = DEFAULT_APK_PATH;
 
 	private HttpUtils(Context context) {
 		super();
@@ -158,7 +162,26 @@
 			callback.onFailure(new Exception("下载地址无效"), 0, "下载地址无效");
 			return;
 		}
-		finalHttp.download(url, "/mnt/sdcard/" + "tangyin" + ".apk", callback);
+		File parent = new File(apkPath).getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		finalHttp.download(url, apkPath, callback);
+	}
+
+	/**
+	 * Sets where downloadApk saves the file. A null or empty path restores the default
+	 * location. Missing parent folders are created when the download starts.
+	 */
+	public void setApkPath(String path) {
+		apkPath = TextUtils.isEmpty(path) ? DEFAULT_APK_PATH : path;
+	}
+
+	/**
+	 * Returns the path downloadApk currently saves to.
+	 */
+	public String getApkPath() {
+		return apkPath;
 	}
 
 	/**
